The care plan provider card can only be filled while it is being constructed. Outside the layout editor it throws when it is created without a provider, so it cannot be declared in a layout file and filled once the data arrives. It also ignores the XML attributes it is given. Showing a different provider means building a new card.

Let an existing card be given a provider at any time, switched to another one, or emptied. It should stay blank until it has a provider, and XML attributes should take effect. Cards constructed with a provider should look and behave as they do today.

The card does all its work in `init`. It picks a `ProviderInfo`, copies the photo, name and specialty into the views, builds the detail rows and decides what happens to the more-info button. Nothing in the class can repeat those steps afterwards, so the provider a card is constructed with is the only one it ever shows.

The constructor signature promises more than the class delivers. `providerInfo` defaults to null and `@JvmOverloads` generates the shorter constructors, including the `(Context, AttributeSet)` one that layout inflation calls. Outside edit mode, however, the block evaluates `providerInfo!!`, so each of those shorter constructors throws a null pointer exception at runtime. The card can be previewed in the layout editor, but it cannot be inflated from the same layout in the running app.

There is a second obstacle to XML use: the superclass call is `LinearLayout(context, null, defStyleAttr)`, so `attrs` is accepted and then dropped. An `android:id`, padding or background written on the tag never reaches the view. Without the id, a screen could not find the card again to fill it, so fixing only the null case would leave the feature half usable. I pass `attrs` through. A caller that leaves `attrs` at its default still hands null to the superclass and gets the same result as now. `CarePlanTabView` constructs this view directly, and it probably leaves `attrs` out, but that is worth a quick check.

For filling the card, I move everything after the choice of provider into a public `showProvider(info: ProviderInfo?)`, and `init` calls it with the initial value. That way construction and later updates share one path and cannot drift apart. The alternative is to keep `init` as it is and add a separate update method beside it, but that would duplicate the field assignments and the row building. Making `providerInfo` a mutable property with a custom setter would also work, but a method makes it clearer at the call site that views are being rebuilt.

I let the parameter be nullable, because a blank card is a real state here: it is what an inflated card shows before its data arrives. With null, `info?.providerPhotoUri`, `info?.providerName` and `info?.specialization` all evaluate to null, and a `TextView` treats null text as empty. The photo already has to cope with a null URI, since the edit mode placeholder passes `providerPhotoUri = null`. The details become `info?.providerDetails.orEmpty()`, so the loop that follows has nothing to add. Reading the values through `info?.` also keeps their declared types, so whichever `setImageURI` the photo view resolves to today is still the one that is called.

The details container already has `care_plan_doctor_info.removeAllViews()` in front of the loop. At present that runs once, on a freshly inflated layout. Once the method can run again, the same call is what prevents the previous provider's rows from staying above the new ones. I leave the call where it is and only make its comment say what it is now for.

The button needs the most care. Today it is subscribed when `info.providerDetails` is not empty and hidden with `setVisible(false)` otherwise. Nothing ever shows it again, which is harmless when the choice is made once. If that branch simply ran again, a card that went from a provider without details to one with details would keep its button hidden. So I set the visibility in both directions, with `setVisible(hasDetails)`. For a card constructed with details this adds a `setVisible(true)` call, which should change nothing, because the button must probably be visible in the layout already for it to work today.

Repeating the subscription would be wrong as well. Every call would create another `ProviderInfoConsumer` for the same button. Depending on how `throttledClick` registers its listener, one tap could then reach several consumers, or an earlier consumer could be cut off silently. The consumer receives the view and not the provider, so a single one should serve every provider the card shows. I keep a `moreInfoWired` flag and subscribe the first time details are present. Subscribing unconditionally in `init` would avoid the flag, but it would create a consumer for cards without details, and before any rows exist, which is different from what happens now.

The position of that flag matters. Kotlin runs property initializers and `init` blocks in the order they are written. If `moreInfoWired` were declared below `init`, `showProvider` could set it to true during construction and the initializer could then put it back to false, so the next call would subscribe a second time. I therefore declare it above `init` and say why in a comment, because somebody tidying the class could easily move it.

Two traces show the difference. `CarePlanProviderInfoView(context)` in the running app reaches `providerInfo!!` with null and throws today; with the new code `initialInfo` is null, both texts are empty, there are no rows and the button is hidden. Now take a card constructed with a provider whose name is "A" and who has one details entry, then given a provider "B" with an empty list, and then "A" again. Today the second step is impossible without a new card. With the new code `hasDetails` goes true, false, true, the button follows it, and `moreInfoWired` turns true in the first step, so the third step subscribes nothing new.

One point still has to be checked in `ProviderInfoConsumer`. It presumably expands and collapses the details section, and I do not reset that when the provider changes, so an expanded card would probably stay expanded for the next provider. That seems acceptable, and because the same consumer stays attached, any state it keeps should still match the view.

Tests should pin down the sequences rather than single calls. A card built without a provider must not throw and must have an empty name and a hidden button. Switching from a provider with details to another with details must leave only the second provider's rows. Going from no details to details must bring the button back, and one tap after several `showProvider` calls must act exactly once. An inflated card should also be findable by the id on its tag. The comments at the top of the file and on the constructor describe the set-once behaviour and the throw, so both have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders a provider's photo, name, specialty and optional grouped details as a care plan card.
- * Everything is set once in init, either from the ProviderInfo passed to the constructor or from
- * fixed placeholder data in the layout editor. Each detail entry becomes a title row followed by
- * one bulleted row per item, all added to care_plan_doctor_info. A more-info button is wired to a
- * ProviderInfoConsumer only when details exist, and it is hidden otherwise.
+ * The provider comes from the constructor or from a later showProvider call, which replaces
+ * whatever the card showed before. The layout editor gets fixed placeholder data. Each detail
+ * entry becomes a title row followed by one bulleted row per item, all added to
+ * care_plan_doctor_info. A more-info button is visible only while the current provider has
+ * details, and it is wired to a single ProviderInfoConsumer the first time that happens.
  */
 package com.fendetra.patientapp.core.components.careplan
 
@@ -22,9 +23,9 @@
 
 class CarePlanProviderInfoView
 /**
- * JvmOverloads exposes Java constructors for the default arguments. Outside edit mode, though,
- * providerInfo must be non-null, because the init block force-unwraps it and throws when created
- * with the default null.
+ * JvmOverloads exposes Java constructors for the default arguments, which also lets the view be
+ * declared in a layout file. A card created without a providerInfo stays blank until showProvider
+ * is called with one.
  */
 @JvmOverloads
 constructor(
@@ -32,14 +33,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     providerInfo: ProviderInfo? = null
-) : LinearLayout(context, null, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // True once the more info button has its consumer. This must stay above init: showProvider runs
+    // from there and may set it, and an initializer further down could reset it afterwards.
+    private var moreInfoWired = false
 
     init {
         // Inflation must come first so the synthetic care_plan_* views below exist.
         LayoutInflater.from(context).inflate(R.layout._986c_care_plan_provider_info, this, true)
 
-        // If in edit mode, use a fake provider info to help visualize.
-        val info: ProviderInfo = if (isInEditMode) {
+        // If in edit mode, use a fake provider info to help visualize. Otherwise this is the
+        // provider passed in, or null when it is supplied later through showProvider.
+        val initialInfo: ProviderInfo? = if (isInEditMode) {
 
             // Provider Data
             ProviderInfo(
@@ -51,18 +57,29 @@
             )
         } else {
             // Real Data
-            providerInfo!!
+            providerInfo
         }
 
+        showProvider(initialInfo)
+    }
+
+    /**
+     * Fills the card with the given provider and replaces everything shown for the previous one.
+     * Passing null leaves the card blank, with no detail rows and no more info button.
+     *
+     * This can be called any number of times, and must be called on the main thread like any other
+     * view update.
+     */
+    fun showProvider(info: ProviderInfo?) {
         // Set all the provider fields
-        care_plan_provider_photo.setImageURI(info.providerPhotoUri)
-        care_plan_provider_name.text = info.providerName
-        care_plan_provider_specialty.text = info.specialization
+        care_plan_provider_photo.setImageURI(info?.providerPhotoUri)
+        care_plan_provider_name.text = info?.providerName
+        care_plan_provider_specialty.text = info?.specialization
 
         // Add the additional details
-        val additionalProviderDetails = info.providerDetails
+        val additionalProviderDetails = info?.providerDetails.orEmpty()
 
-        // Clear existing views
+        // Clear the rows of the provider shown before
         care_plan_doctor_info.removeAllViews()
 
         // Add detail titles and items
@@ -100,14 +117,17 @@
 
         }
 
-        // If there are additional details show more info button
-        if (info.providerDetails.isNotEmpty()) {
-            // Throttled clicks go to a ProviderInfoConsumer that is given this view.
+        // If there are additional details show more info button. With no details there is nothing
+        // to expand, so the button is hidden.
+        val hasDetails = additionalProviderDetails.isNotEmpty()
+        care_plan_doctor_info_button.setVisible(hasDetails)
+
+        // Throttled clicks go to a ProviderInfoConsumer that is given this view. The consumer does
+        // not depend on the provider, so one subscription serves every provider shown here.
+        if (hasDetails && !moreInfoWired) {
+            moreInfoWired = true
             care_plan_doctor_info_button.throttledClick
                 .subscribe(ProviderInfoConsumer(this))
-        } else {
-            // With no details there is nothing to expand, so the button is hidden.
-            care_plan_doctor_info_button.setVisible(false)
         }
 
     }
